UploadVideoService can crash when it is asked to set a listener, cancel an upload or remove the callback before it has itself been handed an upload. If a task is already stored, these calls pick a module service by that task's fromType but assume an earlier uploadVideo call has made it available. On a fresh service instance that ends in a NullPointerException, and a cancel never gets as far as stopping the service. All three calls should reach the right module service whether or not uploadVideo ran first. Routing by fromType should stay as it is.

The service holds two delegates in the fields mUploadService and mUploadCommunityService, and both start out null. The only place that fills them is uploadVideo, which looks each one up by its route path the first time a task of the matching fromType arrives. Every other method that uses them simply dereferences the field.

That would be fine if the other methods decided which field to use from the same information that filled it. They do not. setListener, cancelUploadTask and removeCallBack read the fromType of the first task in UploadDataHelper, which is state outside this object. The stored list and the two fields can disagree, and nothing in these methods allows for that.

The simplest way to get there is a new service instance with a task already stored. UploadDataHelper is reached through a static call, so its contents do not depend on this instance, and they probably also outlive it. UploadServiceImpl binds the service and calls all four of these methods on whatever instance it receives, so a recreated instance can well be asked to cancel or attach a listener first.

Take a first stored task with fromType 101 and a fresh instance on which cancelUploadTask is called. Under the present lines the condition on 101 holds, mUploadService is null, and the call throws a NullPointerException. The stop() call that follows the branches is never reached, so the service is not asked to stop and the user's cancel is lost. Under the new lines the same call resolves the video delegate through its route, asks it to cancel, and goes on to stop().

Take fromType 105 with setListener as the second case. Today the community branch is chosen and mUploadCommunityService.setListener(this) throws, because no community task has passed through uploadVideo on this instance. Afterwards the community delegate is looked up and this service is registered with it. With fromType 103 neither branch matches, today or afterwards, and that should remain so, since nothing here says which delegate such a task would belong to.

I considered guarding the three calls with a null check on the field. It would stop the crash, but it would give the wrong answer quietly: setListener would register nothing and the caller would wait for events that never come, while cancelUploadTask would stop the service without telling any delegate to give up its upload. The stored task says there is something to act on, so skipping the call only hides the failure.

Looking the delegate up is the better choice because of what the route lookup probably returns. Router services of this sort are normally one shared object per path, so a new instance of this service most likely gets back the same delegate that an earlier instance used. In that case the cancel reaches the upload that is actually running. This holds for removeCallBack as well: a callback registered by the earlier instance can still be sitting in the delegate, and only a resolved delegate can drop it.

Creating both delegates eagerly when the service is created would also close the gap. I prefer not to, because it would load both modules for every upload even though a given task only needs one of them, and uploadVideo deliberately waits for first use. Keeping the lookup lazy preserves that and only makes it available to every method that needs it.

So the lookup moves into two small private getters, one per delegate, each with the null check, route path and cast that uploadVideo has now. uploadVideo goes through them too. For a 101 task it still resolves once, keeps the result in the field and calls uploadVideo on it, so the existing path gives the same result, and a second task reuses the same object. The fields keep their names and types.

The list of community values 102, 104, 105, 106 and 107 is spelled out in all four methods. Since I am touching each of those conditions, I want the list in one private check. The bug comes from the methods drifting apart in what they assume about the delegates, and four copies of the same condition invite the same drift: a value accepted by uploadVideo but forgotten in cancelUploadTask would start an upload that cannot be cancelled. The set itself does not change, and 103 stays out of it.

There is one limit I leave alone on purpose. The three methods still trust the first stored task. If a task with fromType 104 is handed to uploadVideo while the first stored task has 101, a cancel goes to the video delegate and not to the community one. Today that combination throws if no video task has been seen; afterwards it no longer throws but still follows the stored task. Whether the store can really be in that order depends on how UploadDataHelper is filled, which has to be checked separately, and changing the routing rule would be a different decision.

It also needs checking that the delegates accept cancelUploadTask and removeCallBack when they have no upload of their own in progress. I expect they do, as a user can press cancel at any moment, but this becomes a newly reachable call order. A route that cannot be resolved would still fail on the dereference, exactly as it does in uploadVideo now, and I do not want to cover up a missing module here.

The class comment has to follow, because it says outright that these methods rely on uploadVideo having created the delegate. I also want a short comment on the two fields saying that they may be null and should be used through the getters, since reading a field directly is precisely the mistake being corrected.

A test should build a fresh service, store one task and call each of the three methods without calling uploadVideo, once with 101 and once with a community value such as 105, checking that the matching delegate receives the call and the other does not. For cancelUploadTask it should also check that isRunning is false afterwards, because reaching stop() is half of what is broken. One more case with 103 should confirm that neither delegate is looked up, and another that two uploads of the same kind resolve the route only once.

@@ -2,8 +2,9 @@
  * Routes upload tasks to one of two module services by the task's fromType and relays their events
  * to a single listener. It is started and bound in one step, and its binder hands out the service
  * instance itself. setListener, cancelUploadTask and removeCallBack choose the target from the
- * fromType of the first stored task in UploadDataHelper, so they rely on uploadVideo having
- * already created the matching delegate. The service registers itself as the delegate's
+ * fromType of the first stored task in UploadDataHelper. That task may have been stored before
+ * this instance was given any upload, so they look the matching delegate up themselves when it is
+ * not held yet, just as uploadVideo does. The service registers itself as the delegate's
  * DownloadCallBack and forwards each event to the latest listener; success and cancellation both
  * stop the service and clear the listener.
  */
@@ -34,7 +35,15 @@
      * object.
      */
     private UploadBind mUploadBind = new UploadBind();
+    /**
+     * Delegate for fromType 101. It is null until first needed, so use getUploadService instead of
+     * reading the field.
+     */
     UploadVideoNewService mUploadService;
+    /**
+     * Delegate for the community fromTypes, see isCommunityType. It is null until first needed, so
+     * use getUploadCommunityService instead of reading the field.
+     */
     UploadCommunityService mUploadCommunityService;
     UploadManagerService mUploadManagerService;
     /**
@@ -74,13 +83,9 @@
         // delegate; any other value registers nothing.
         int fromType = UploadDataHelper.getUploadData().get(0).getFromType();
         if (fromType == 101) {
-            mUploadService.setListener(this);
-        } else if (fromType == 102
-                || fromType == 104
-                || fromType == 105
-                || fromType == 106
-                || fromType == 107) {
-            mUploadCommunityService.setListener(this);
+            getUploadService().setListener(this);
+        } else if (isCommunityType(fromType)) {
+            getUploadCommunityService().setListener(this);
         }
     }
 
@@ -100,22 +105,12 @@
     }
 
     public void uploadVideo(UploadTask uploadTask) {
-        // Each delegate is looked up by route path on first use and then reused; a fromType that
-        // matches neither branch does nothing.
-        if (uploadTask.getFromType() == 101) {
-            if (mUploadService == null) {
-                mUploadService = (UploadVideoNewService) ARouterUtils.convertServiceForUri("/upload/service/UploadVideoServiceImpl");
-            }
-            mUploadService.uploadVideo(uploadTask);
-        } else if (uploadTask.getFromType() == 102
-                || uploadTask.getFromType() == 104
-                || uploadTask.getFromType() == 105
-                || uploadTask.getFromType() == 106
-                || uploadTask.getFromType() == 107) {
-            if (mUploadCommunityService == null) {
-                mUploadCommunityService = (UploadCommunityService) ARouterUtils.convertServiceForUri("/upload/service/UploadCommunityImpl");
-            }
-            mUploadCommunityService.uploadVideo(uploadTask);
+        // A fromType that matches neither branch does nothing.
+        int fromType = uploadTask.getFromType();
+        if (fromType == 101) {
+            getUploadService().uploadVideo(uploadTask);
+        } else if (isCommunityType(fromType)) {
+            getUploadCommunityService().uploadVideo(uploadTask);
         }
     }
 
@@ -132,64 +127,92 @@
         }
         int fromType = UploadDataHelper.getUploadData().get(0).getFromType();
         if (fromType == 101) {
-            mUploadService.cancelUploadTask();
-        } else if (fromType == 102
+            // The stored task may not have come through uploadVideo of this instance, so the
+            // delegate is looked up here if needed; the cancel must reach it before stop.
+            getUploadService().cancelUploadTask();
+        } else if (isCommunityType(fromType)) {
+            getUploadCommunityService().cancelUploadTask();
+        }
+        // stop runs in both branches, so cancelling always ends the service.
+        stop();
+    }
+
+
+    public void removeCallBack() {
+        if (UploadDataHelper.getUploadData().size() == 0) {
+            return;
+        }
+        int fromType = UploadDataHelper.getUploadData().get(0).getFromType();
+        if (fromType == 101) {
+            // Looked up even if this instance never used it: the delegate may still hold a
+            // callback that was registered earlier.
+            getUploadService().removeCallBack();
+        } else if (isCommunityType(fromType)) {
+            getUploadCommunityService().removeCallBack();
+        }
+    }
+
+    @Override
+    public void success(String url) {
+        // Success stops the service even when no listener is set.
+        if (isDownloadCallBack()) {
+            getDownloadCallBack().success(url);
+        }
+        stop();
+    }
+
+    @Override
+    public void onProgress(int percent) {
+        if (isDownloadCallBack()) {
+            getDownloadCallBack().onProgress(percent);
+        }
+    }
+
+    @Override
+    public void onFail(String message) {
+        // Failures are relayed but, unlike success, do not stop the service.
+        if (isDownloadCallBack()) {
+            getDownloadCallBack().onFail(message);
+        }
+    }
+
+    @Override
+    public void workOrdersuccess(UploadTask uploadTask) {
+        if (isDownloadCallBack()) {
+            getDownloadCallBack().workOrdersuccess(uploadTask);
+        }
+    }
+
+    /**
+     * The fromTypes handled by the community delegate. Every method that routes by fromType uses
+     * this check, so an upload that can be started can also be listened to and cancelled.
+     */
+    private boolean isCommunityType(int fromType) {
+        return fromType == 102
                 || fromType == 104
                 || fromType == 105
                 || fromType == 106
-                || fromType == 107) {
-            mUploadCommunityService.cancelUploadTask();
-        }
-        // stop runs in both branches, so cancelling always ends the service.
-        stop();
-    }
-
-
-    public void removeCallBack() {
-        if (UploadDataHelper.getUploadData().size() == 0) {
-            return;
-        }
-        int fromType = UploadDataHelper.getUploadData().get(0).getFromType();
-        if (fromType == 101) {
-            mUploadService.removeCallBack();
-        } else if (fromType == 102
-                || fromType == 104
-                || fromType == 105
-                || fromType == 106
-                || fromType == 107) {
-            mUploadCommunityService.removeCallBack();
-        }
-    }
-
-    @Override
-    public void success(String url) {
-        // Success stops the service even when no listener is set.
-        if (isDownloadCallBack()) {
-            getDownloadCallBack().success(url);
-        }
-        stop();
-    }
-
-    @Override
-    public void onProgress(int percent) {
-        if (isDownloadCallBack()) {
-            getDownloadCallBack().onProgress(percent);
-        }
-    }
-
-    @Override
-    public void onFail(String message) {
-        // Failures are relayed but, unlike success, do not stop the service.
-        if (isDownloadCallBack()) {
-            getDownloadCallBack().onFail(message);
-        }
-    }
-
-    @Override
-    public void workOrdersuccess(UploadTask uploadTask) {
-        if (isDownloadCallBack()) {
-            getDownloadCallBack().workOrdersuccess(uploadTask);
-        }
+                || fromType == 107;
+    }
+
+    /**
+     * Looks the video delegate up by route path on first use and then reuses it.
+     */
+    private UploadVideoNewService getUploadService() {
+        if (mUploadService == null) {
+            mUploadService = (UploadVideoNewService) ARouterUtils.convertServiceForUri("/upload/service/UploadVideoServiceImpl");
+        }
+        return mUploadService;
+    }
+
+    /**
+     * Looks the community delegate up by route path on first use and then reuses it.
+     */
+    private UploadCommunityService getUploadCommunityService() {
+        if (mUploadCommunityService == null) {
+            mUploadCommunityService = (UploadCommunityService) ARouterUtils.convertServiceForUri("/upload/service/UploadCommunityImpl");
+        }
+        return mUploadCommunityService;
     }
 
     private boolean isDownloadCallBack() {
